The published-demands screen always opens on its first page. A screen that launches it, for instance right after a demand is submitted, has no way to land the user on the second or third tab, so the user has to tap across every time. Launchers should be able to name the starting tab with an optional int extra under the key "start_tab" (0, 1 or 2, in the screen's tab order). The matching button should be checked and highlighted. Launches without the extra, or with an out-of-range value, must behave exactly as today. Returning to the screen or recreating it must not jump back to the requested tab.

Today the activity reads the launching intent into its `intent` field in onCreate, but nothing ever looks at it. initView builds the three fragments and sets a fresh adapter. It keeps whatever page the pager already reports through `getCurrentItem`, which on the very first call is 0. So every launch starts on the first page, whoever starts the screen. The launchers only pass the class, and there is no extra they could add to pick a tab.

I want an optional int extra, exposed as a public constant `EXTRA_START_TAB` with the value "start_tab", so launchers can refer to it by name. onCreate reads it. A value from 0 to 2 is kept in a new field `startPage`. Anything else leaves the field at -1, while a missing extra is read as 0 and so requests page 0. initView then uses `startPage` in place of the pager's current item, once, and resets the field to -1 right away.

The reset matters because initView runs twice before the screen first appears, once from onCreate and once from onResume, and again on every later resume. If the requested page were applied on each call, the user would be thrown back to that tab whenever they returned from another screen. Consuming it on the first call means the onResume pass sees -1 and keeps the page the pager is on. For that reason the value belongs in a field and not in a re-read of the intent inside initView.

I only read the extra when `savedInstanceState` is null. On a recreation, such as a rotation, the pager probably restores its own current item from saved state after onCreate. The later onResume call to initView then keeps that page. Re-reading the extra there would override the tab the user moved to, which would be wrong.

Moving the pager is not enough by itself. In initView, `setCurrentItem` is called before `setOnPageChangeListener` is wired, so no onPageSelected fires, and the RadioGroup would keep its layout default. The text colours would also stay as they are. So at the end of initView, after both listeners are set, I check the button at `currentPage`. If that button was not already checked, this fires onCheckedChanged. The listener sets the pager to the page it already shows, which does nothing, and colours the tabs.

If the button is already checked, no listener fires. That is the normal case for page 0 and for every onResume. So I also call a small private `highlightTab(int position)`. It colours the chosen child "#0177D9" and the rest "#ff959595", the same colours both listeners use. I keep the two existing listeners as they are rather than rewriting them around the helper, because this task is about the starting tab and not about tidying them. The helper loops over `list_viewPager.size()` children, which relies on the same rule the listeners already follow: the first three children of the group are the tab buttons, in page order.

Two examples. Launched with "start_tab" set to 2: today the screen opens on page 0 and ignores the extra. With the change, the first initView computes `currentPage` as 2 and the pager shows the third fragment. Button 2 is checked, which runs the `rb_fabu_menu3` branch, and it ends up blue while the others are grey. The onResume pass finds `startPage` at -1 and `getCurrentItem` at 2, so it stays on page 2. Launched with "start_tab" set to 5, or with no extra at all: `startPage` stays -1 in the first case and is set to 0 in the second, and either way the screen opens on page 0 as before. The only difference is that button 0 is re-checked and re-coloured with the colours the listener would use anyway.

A test should pin down four things. The requested tab is shown and highlighted on a fresh launch. An out-of-range or missing value falls back to page 0. After leaving and resuming, the user's last tab is kept rather than the requested one. After recreation the pager's restored page wins over the extra. The launchers keep compiling unchanged, since the extra is optional and its default reproduces today's start.

@@ -51,6 +51,13 @@
 	// 获取登录id
 	private String uid;
 	String tagid;
+	/**
+	 * Optional int extra naming the tab to open on, 0, 1 or 2 in the page order of
+	 * list_viewPager. Missing or out-of-range values open on page 0 as before.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	// Page requested by the launching intent, or -1 once applied or when none was given
+	private int startPage = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,14 @@
 		SharedPreferences read = getSharedPreferences("user", MODE_PRIVATE);
 		uid = read.getString("uid", "null");
 		intent = getIntent();
+		// Only a fresh launch honours the requested tab; a recreated activity keeps the page the
+		// pager restores.
+		if (savedInstanceState == null) {
+			int requested = intent.getIntExtra(EXTRA_START_TAB, 0);
+			if (requested >= 0 && requested < 3) {
+				startPage = requested;
+			}
+		}
 
 		initView();
 		Log.i("进入需求", "进入需求");
@@ -99,8 +114,13 @@
 		// activity's support FragmentManager.
 		mAdapter = new MyMainViewpagerAdapter(getSupportFragmentManager(),
 				list_viewPager);
-		// setAdapter goes back to page 0; stay on the tab that is still checked
+		// setAdapter goes back to page 0; stay on the tab that is still checked, unless the
+		// launching intent asked for a tab that has not been shown yet
 		int currentPage = Viewpager_main.getCurrentItem();
+		if (startPage >= 0) {
+			currentPage = startPage;
+			startPage = -1;
+		}
 		Viewpager_main.setAdapter(mAdapter);
 		Viewpager_main.setCurrentItem(currentPage);
 		// Width wraps content and height is 0 with weight 7, so the LinearLayout parent sizes the
@@ -196,6 +216,20 @@
 						}
 					}
 				});
+		// Bring the buttons in line with the page shown; checking a button that is not yet
+		// checked also fires the listener above, which moves to the same page.
+		((RadioButton) RadioGroup_main_topmenus.getChildAt(currentPage)).setChecked(true);
+		highlightTab(currentPage);
+	}
+
+	/**
+	 * Colours the tab at position #0177D9 and the other two #ff959595, as both listeners do.
+	 */
+	private void highlightTab(int position) {
+		for (int i = 0; i < list_viewPager.size(); i++) {
+			((RadioButton) RadioGroup_main_topmenus.getChildAt(i)).setTextColor(Color
+					.parseColor(i == position ? "#0177D9" : "#ff959595"));
+		}
 	}
 
 	/**
